The facade keys every direct download call to a single URL. A client that shows a list of downloads and wants to pause all of them, cancel all of them, start a set, or refresh their states has to write the same loop each time. Each caller also has to work out what an interrupt halfway through leaves behind. The app-update calls already take lists, so the download calls feel lopsided next to them. The facade should offer list-based start, pause, cancel and state lookup for downloads, with clear behaviour on repeated URLs and on interrupts, and existing implementations should not need to change.

Today the download part of the facade is a set of abstract methods, each taking one `downloadUrl`. `pauseDownloadTask`, `cancelDownloadTask` and `getDownloadTaskState` all declare `InterruptedException`, and so does every `startDownloadTask` overload. By contrast, `checkAppUpdate`, `startAppUpdate` and `pauseAppUpdate` all take an `ArrayList<TMAppUpdateInfo>`. A client managing several downloads at once therefore writes its own loop around the single calls, and decides on its own what to do when the thread is interrupted partway through. That is the gap: the facade has no list form for downloads at all.

The obvious route would be new abstract methods. That route is wrong here. `TMAssistantSDKImpl` extends this class, and every new abstract method would stop it compiling until it gained a body too. Each batch operation is just the single operation applied in turn, so the class can carry concrete bodies that call its own abstract methods. The implementation then inherits them without change. I leave them non-final so an implementation with a cheaper bulk path can still override them.

There are four operations. `startDownloadTasks` uses the three-argument `startDownloadTask(downloadUrl, savePath, opt)`, because a shared save path and shared options are the natural case for a batch. File names and ref info differ per URL, so those overloads stay single-URL. `pauseDownloadTasks` and `cancelDownloadTasks` return nothing, just as their single forms do. `getDownloadTaskStates` returns a map from URL to `TMAssistantDownloadTaskInfo`.

For start, the results come back as a map from URL to the int the single call returned. I don't interpret those codes. The facade gives them no meaning, so the batch call just passes them through.

Both map-returning calls use a `LinkedHashMap`. The caller gets the answers in the order of its own list, which is what a list UI wants. A URL given twice is handled once. Starting the same URL twice, or looking up its state twice, gains nothing. The check is `containsKey` rather than a null test on `get`, because `getDownloadTaskState` may well answer null for an unknown URL. A null answer must still count as handled, and its key must still appear in the map. For pause and cancel I don't dedupe. A second pause or cancel of the same URL is probably harmless, and keeping those loops plain keeps them equal to what a caller writes today.

Interrupts need the most care. Each single call can throw `InterruptedException`, and I let it propagate unchanged rather than catching it and carrying on. Swallowing it would clear the thread's intent to stop. Catching it and re-setting the interrupt flag would only make every remaining call fail the same way. So the batch stops at the first interrupt. For pause, cancel and start, the URLs before that point have already been acted on and the rest are untouched. That is exactly what the caller's own loop gives today, and the comments on the new methods say so. For start and state lookup, no partial map comes back. The exception replaces the return value, and the comment says that too.

Null handling follows the update calls. The interface already says their info lists must not be null because they are walked. The new lists are walked the same way, so a null list throws `NullPointerException` from the for-each. I document this rather than add a guard. Elements are passed through as they are, so a null URL reaches the single call just as it would if the caller passed it directly.

An example: take the list "a", "b", "a". Today a caller gets both states by calling `getDownloadTaskState` three times and building its own structure. `getDownloadTaskStates` instead calls `getDownloadTaskState` twice, once for "a" and once for "b", and returns a map with keys "a" then "b". Now suppose the thread is interrupted during the call for "b" in `pauseDownloadTasks` on the same list. Task "a" has already been paused, `InterruptedException` reaches the caller, and the second "a" is never visited. That is the same outcome the hand-written loop gives.

A second example: with the list "x", `startDownloadTasks(list, savePath, opt)` makes exactly one call, `startDownloadTask("x", savePath, opt)`. It returns a one-entry map holding whatever int that call answered. An empty list makes no calls, and the two map-returning methods then return an empty map.

Beyond the methods themselves, the new code needs imports for `List` and `LinkedHashMap`. `Map` and `ArrayList` are already imported. I take `List` rather than `ArrayList` for the new parameters so callers can pass any list. The update calls keep their `ArrayList` signatures, which stay as they are.

Two comments become incomplete. The file header describes the download calls as keyed by URL, and now there is a list form alongside. The class comment describes the class as pure declarations of the three sets, and now it also carries a few bodies. Both need a sentence saying that the batch calls run the single ones in turn and declare `InterruptedException` like them. Nothing else changes: the signatures, exceptions and abstract methods the implementation overrides stay as they are, so `TMAssistantSDKImpl` compiles and behaves as before.

A test should use a small stub subclass that records calls. It should check three things. First, the single calls happen in list order. Second, duplicate URLs collapse for start and state lookup but not for pause and cancel. Third, a null state still yields a key. A stub whose `pauseDownloadTask` throws on the second URL should show that the first was paused, the third was never reached, and the exception came through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares, without bodies, every call a client app makes into the SDK: logging and environment
- * switches, host and other-app updates, direct downloads keyed by URL, and the app-store calls.
- * The download calls declare InterruptedException, so a caller must handle an interrupt of its
- * thread on each of them; the update and store calls do not. The self-update calls rely on
+ * switches, host and other-app updates, direct downloads keyed by URL (singly or as a list of
+ * URLs), and the app-store calls. The download calls, batch ones included, declare
+ * InterruptedException, so a caller must handle an interrupt of its thread on each of them; the
+ * update and store calls do not. The self-update calls rely on
  * initSelfUpdate having run, since TMSelfUpdate stores the context and listeners there.
  */
 package com.tencent.tmselfupdatesdk;
@@ -18,12 +19,15 @@
 import com.tencent.tmselfupdatesdk.model.TMAppUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The client's facade of the self-update, download and app-store parts (entry.TMAssistantSDKImpl):
  * the self-update set as TMSelfUpdate offers it, the download set as ISDKDownloadInterface and the
- * store set as IYYBDownloadInterface.
+ * store set as IYYBDownloadInterface. Only the batch download calls have bodies here: they run the
+ * per-URL calls in turn, so an implementation needs nothing more for them.
  */
 public abstract class TMAssistantSDK {
     public abstract void switchLog(boolean enable);
@@ -111,6 +115,57 @@
 
     public abstract TMAssistantDownloadTaskInfo getDownloadTaskState(String downloadUrl) throws InterruptedException;
 
+    /**
+     * Starts each URL in list order through startDownloadTask(downloadUrl, savePath, opt) and keys
+     * what that call returns by URL; a URL given twice is started once. An interrupt stops the
+     * walk: the URLs before it are started, the rest are not, and no map is returned.
+     * downloadUrls must not be null.
+     */
+    public Map<String, Integer> startDownloadTasks(List<String> downloadUrls, String savePath, Bundle opt) throws InterruptedException {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String downloadUrl : downloadUrls) {
+            if (!results.containsKey(downloadUrl)) {
+                results.put(downloadUrl, startDownloadTask(downloadUrl, savePath, opt));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Pauses each URL in list order through pauseDownloadTask. An interrupt stops the walk: the
+     * URLs before it are paused, the rest stay as they were. downloadUrls must not be null.
+     */
+    public void pauseDownloadTasks(List<String> downloadUrls) throws InterruptedException {
+        for (String downloadUrl : downloadUrls) {
+            pauseDownloadTask(downloadUrl);
+        }
+    }
+
+    /**
+     * Cancels each URL in list order through cancelDownloadTask. An interrupt stops the walk: the
+     * URLs before it are cancelled, the rest stay as they were. downloadUrls must not be null.
+     */
+    public void cancelDownloadTasks(List<String> downloadUrls) throws InterruptedException {
+        for (String downloadUrl : downloadUrls) {
+            cancelDownloadTask(downloadUrl);
+        }
+    }
+
+    /**
+     * Looks up each URL in list order through getDownloadTaskState and keys the answers by URL,
+     * a null answer included; a URL given twice is looked up once. An interrupt stops the lookup
+     * and no map is returned. downloadUrls must not be null.
+     */
+    public Map<String, TMAssistantDownloadTaskInfo> getDownloadTaskStates(List<String> downloadUrls) throws InterruptedException {
+        Map<String, TMAssistantDownloadTaskInfo> states = new LinkedHashMap<String, TMAssistantDownloadTaskInfo>();
+        for (String downloadUrl : downloadUrls) {
+            if (!states.containsKey(downloadUrl)) {
+                states.put(downloadUrl, getDownloadTaskState(downloadUrl));
+            }
+        }
+        return states;
+    }
+
     public abstract boolean registerDownloadStateListener(IDownloadStateListener callback);
 
     public abstract boolean unRegisterDownloadTaskListener(IDownloadStateListener callback);
